The script check quietly leaves 3.0.2 out on any database where its upgrader factory fails to start. If that factory ever began refusing MSSQL, or started taking a database it should not, the scripts of 3.0.2 would go unchecked and the test would still pass. We want a test that pins down exactly which of the tested databases 3.0.2 runs on.

Failures from the script check should also say which database, id column, version and script they concern. A blank script should be reported together with the missing ones, not stop the run on the first one.

The existing test loops over the five rows of DATABASES. For each row it starts the program with that db.type and shark.id.column. It then walks every version folder under src/main/resources and asks a ScriptRunner for that version to read each script found in the version's postgresql folder. A RuntimeException from readSqlScript goes into the missing list as its bare message. The blank check is an assertFalse, so it throws an AssertionFailedError, which is an Error and not a RuntimeException. It escapes the catch, leaves the lambda and ends the whole test at the first blank script, with no word on where that script was.

The 3.0.2 folder is skipped whenever runsOn302 returns false, that is, whenever the factory's getInstance throws a hibernate ServiceException. The class comment says that factory takes only PostgreSQL and MSSQL. Nothing checks that this is so. Take a regression where getInstance also fails on MSSQL: for the rows mssql/oid and mssql/objectid, runsOn302 gives false, 3.0.2 is skipped, and the test passes while no 3.0.2 script is checked on any database. The skip exists for a good reason, but it turns a broken factory into silence.

I could replace the silent skip inside the first test with an assertion on runsOn302. That would mix two questions in one loop and make the script test fail for a reason unrelated to scripts. I prefer a separate test that states the rule on its own. It starts the program for each row of DATABASES and compares runsOn302 with whether db.type belongs to a small set of the databases 3.0.2 takes. The set holds "postgresql" and "mssql", matching the class comment. Only "mssql" appears in DATABASES, so of today's rows the two mssql ones must start and the oracle, db2 and db2as400 ones must be refused. The new test collects every mismatch before calling fail, the same way the script test does, so a factory that is wrong on several databases shows all of them at once. Expected values: mssql/oid gives true and needs true. Under a regression the message reads "mssql/oid: 3.0.2 refuses it". If oracle/oid were suddenly taken, the message reads "oracle/oid: 3.0.2 takes it".

Both tests now build the same pair of settings from a row, so I move that into a small private helper returning the two strings "db.type=" plus the first column and "shark.id.column=" plus the second. inProgram takes varargs, so passing the array keeps its call the same. The MSSQL split test passes only "db.type=mssql" and has no row, so it stays as it is.

For the script test, I replace the assertFalse with an explicit isBlank check. A blank script adds an entry ending in "script is blank" to missing, and the run goes on. This does not loosen anything: the list is still non-empty at the end and fail still fires. It only stops hiding the other problems behind the first blank script. Each entry, blank or missing, is prefixed with the row joined as "db/idcolumn", the version folder name and the script name. For row oracle/oid, version 2.9 and a script readSqlScript cannot find, the entry today is just the exception message. Afterwards it starts with "oracle/oid 2.9 " and the script name, then a colon and the same message. The loop variable database is a fresh, effectively final variable in each iteration of the enhanced for, so the lambda can capture it.

With the assertion gone, the assertFalse import has no use, so it goes. A java.util.Set import comes in for the new constant. assertEquals stays, because the split test still uses it, and fail is used by both collecting tests.

The new test starts the program once per row. That matches what the script test already does and costs no more than one extra context per database. runsOn302 still catches only the hibernate ServiceException. If the factory failed in some other way, the exception would propagate and fail the new test outright, which is the right outcome for an unexpected failure. The expected flag is computed outside the lambda so the message can say which direction the mismatch went.

What the new test pins down: every tested database either runs 3.0.2 or is refused according to the set, so the skip in the script test can no longer hide a factory that refuses MSSQL. Together with the richer messages, a failure in either test now says which database and version to look at.

@@ -1,7 +1,6 @@
 package com.valdador.upgrader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valdador.upgrader.cfg.AppConfig;
@@ -12,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.ThrowingConsumer;
@@ -26,6 +26,9 @@
 	private static final String[][] DATABASES = { { "mssql", "oid" }, { "mssql", "objectid" }, { "oracle", "oid" },
 			{ "db2", "oid" }, { "db2as400", "oid" } };
 
+	/** The databases, by db.type, that the factory of 3.0.2 takes. */
+	private static final Set<String> RUNS_302 = Set.of("postgresql", "mssql");
+
 	@Test
 	void everyVersionFindsItsScriptsOnEveryDatabaseItRunsOn() throws Throwable {
 		File resources = new File("src/main/resources");
@@ -38,17 +41,40 @@
 					}
 					ScriptRunner runner = (ScriptRunner) ctx.getBean("scriptRunner", version.getName());
 					for (String script : new File(version, "postgresql").list()) {
+						String where = String.join("/", database) + " " + version.getName() + " " + script + ": ";
 						try {
-							assertFalse(runner.readSqlScript(script).isBlank());
+							if (runner.readSqlScript(script).isBlank()) {
+								missing.add(where + "script is blank");
+							}
 						} catch (RuntimeException e) {
-							missing.add(e.getMessage());
+							missing.add(where + e.getMessage());
 						}
 					}
 				}
-			}, "db.type=" + database[0], "shark.id.column=" + database[1]);
+			}, settings(database));
 		}
 		if (!missing.isEmpty()) {
 			fail(String.join("\n", missing));
+		}
+	}
+
+	/**
+	 * The test above leaves 3.0.2 out wherever its factory refuses the database, so the factory must take exactly
+	 * the databases it is meant for and refuse the rest; otherwise the scripts of 3.0.2 could go unchecked.
+	 */
+	@Test
+	void version302RunsOnlyOnTheDatabasesItsFactoryTakes() throws Throwable {
+		List<String> wrong = new ArrayList<>();
+		for (String[] database : DATABASES) {
+			boolean expected = RUNS_302.contains(database[0]);
+			inProgram(ctx -> {
+				if (runsOn302(ctx) != expected) {
+					wrong.add(String.join("/", database) + (expected ? ": 3.0.2 refuses it" : ": 3.0.2 takes it"));
+				}
+			}, settings(database));
+		}
+		if (!wrong.isEmpty()) {
+			fail(String.join("\n", wrong));
 		}
 	}
 
@@ -81,4 +107,9 @@
 			return false;
 		}
 	}
+
+	/** The settings that start the program on a database given as its db.type and shark.id.column. */
+	private static String[] settings(String[] database) {
+		return new String[] { "db.type=" + database[0], "shark.id.column=" + database[1] };
+	}
 }
